When the price or badge text is null or empty, the main screen always hides that view with GONE. The view collapses, and everything constrained to it shifts, so the layout jumps each time a price or badge appears or disappears. Some screens need the empty view to keep its space and simply not draw. Callers need a way to choose between collapsing and invisible hiding for these two views. GONE stays the default so current screens look the same. A value that is neither GONE nor INVISIBLE should be rejected.

Today executeBindings works out two booleans, isPriceHidden and isBadgeHidden, from the snapshotted priceText and badgeText. On the price pass (mask 160) and the badge pass (mask 192) it then calls setVisibility with a fixed choice: isPriceHidden ? View.GONE : View.VISIBLE, and the same for the badge. Nothing outside the class can change that choice. A hidden price or badge is always removed from layout, and the only way to avoid the collapse is for the caller to pass some placeholder text. The class already decides when these views are hidden; the missing part is how they are hidden.

I want one setting on the binding that holds the visibility used for the hidden state. The default is View.GONE, so a binding nobody configures behaves exactly as it does now. I add a setter that takes View.GONE or View.INVISIBLE, and a getter so callers can read it back. View.VISIBLE is rejected along with everything else. Letting it through would turn "hidden" into "shown with empty text", and that conflicts with the comment in executeBindings, which says price and badge are hidden when null or empty. The setter throws IllegalArgumentException with the bad value in the message. The file's existing failure mode is a ClassCastException in setVariable, so an explicit argument check is the clearest counterpart for an int.

The setting applies to both views at once rather than one per view. The two views already share the same empty-or-null rule and the same pass shape. One switch covers the layout-jump problem without doubling the surface. If a screen later needs them to differ, the single value can be split then.

Next, how a change of the setting reaches the screen. The visibility writes only run when dirtyFlags hits mask 160 or 192. I could give the setting its own bit above the highest internal bit (32768) and widen both masks. But those masks also guard the price/badge empty checks, the internal bits 256 through 32768, and the setText calls, so widening them touches many lines for no gain. Instead, the new setter sets the existing price and badge bits, 0x20 | 0x40, under the lock. The existing 160 and 192 passes then recompute both booleans and write the visibility with the new mode. They also call TextViewBindingAdapter.setText again with the unchanged strings, which is harmless. The setter otherwise follows the order the setter javadoc states: store the field, set bits under the lock, notifyChange, requestRebind. I extend that javadoc to say the new setter has no bit of its own and reuses the price and badge bits.

Inside executeBindings I snapshot the field into a local, hiddenMode, next to the other this.*Text reads, before any decisions. A pass then uses one consistent value even if the setter runs on another thread midway. That matches how the string fields are read, and the comment on the lock already says a mid-pass setter just marks the next pass. The two setVisibility calls become isPriceHidden ? hiddenMode : View.VISIBLE and the badge equivalent. I also adjust their comments, which today speak only of restoring VISIBLE and say nothing about the hidden value.

The field is private and initialised to View.GONE. Unlike dirtyFlags it should not be writable from outside, because the setter's validation and dirty marking are the point. The header comment gets two lines noting that hidden price and badge views are GONE by default and can be switched to INVISIBLE. The per-view comments mention the configured mode.

Example one: price "" with the default mode. 32768 is set, previous is true, priceVisibility is raised to 1, and isPriceHidden is true. setVisibility receives View.GONE, the same as today. With the mode set to View.INVISIBLE, the same price sends View.INVISIBLE instead, and the view keeps its measured size. Example two: price "120" under either mode. previous is false and price is not null, so priceVisibility stays 0 and the view gets View.VISIBLE. A badge of null follows the 1024 path: badgeVisibility is 1 from the null test, isBadgeHidden is true, and the configured mode is written.

Some edge cases. If the setter is the first call on a fresh binding, dirtyFlags goes from zero to 0x60. The next pass writes null into price and badge and hides both with the chosen mode. That is the same state invalidateAll would produce for those two views, so it is reasonable. invalidateAll's 0x80 lies inside both masks, so a full pass also honours the mode. Setting the same mode twice still schedules a rebind, as the string setters do today. I am not routing the option through setVariable: the ids there correspond to layout variables, and inventing one would not match anything the layout declares. Probably no caller goes through setVariable for this anyway.

Callers keep working unchanged. The mapper that sets dirtyFlags to -1L and calls invalidateAll still compiles, because dirtyFlags stays public with the same type, and it still gets GONE for empty views. A test should pin down several things. With the default, an empty and a null price give GONE and "120" gives VISIBLE. After setting View.INVISIBLE, an empty badge gives INVISIBLE, and a later non-empty badge gives VISIBLE again. Calling the setter alone marks the binding pending, so hasPendingBindings returns true. Passing View.VISIBLE or an arbitrary int throws IllegalArgumentException and leaves the stored mode unchanged.

@@ -4,6 +4,8 @@
  * schedules a rebind, and setVariable routes variable ids to those setters. executeBindings
  * snapshots and clears the bits and works out the two visibilities using extra internal bits. It
  * then updates only the views whose bit, or the full-pass bit 0x80 from invalidateAll, is set.
+ * Hidden price and badge views are GONE by default; setHiddenVisibility switches them to
+ * INVISIBLE so they keep their space in the layout.
  */
 package app.binding;
 
@@ -44,6 +46,8 @@
     String description = this.descriptionText;
     String price = this.priceText;
     String badge = this.badgeText;
+    // Read once so both visibilities in this pass use the same mode.
+    int hiddenMode = this.hiddenVisibility;
     // price and badge are hidden when they are null or empty
     boolean previous;
     // Mask 160 is the price bit 0x20 plus the full-pass bit 0x80. Bit 32768 marks an empty price,
@@ -125,8 +129,8 @@
     {
       TextViewBindingAdapter.setText(this.priceView, price);
       // Visibility is written on every price pass, so a later non-empty price makes the view
-      // visible again.
-      priceView.setVisibility(isPriceHidden ? View.GONE : View.VISIBLE);
+      // visible again. A hidden price uses the configured mode, GONE or INVISIBLE.
+      priceView.setVisibility(isPriceHidden ? hiddenMode : View.VISIBLE);
     }
     if((dirtyFlags & 144) != 0)
       TextViewBindingAdapter.setText(this.descriptionView, description);
@@ -134,7 +138,8 @@
     {
       TextViewBindingAdapter.setText(this.badgeView, badge);
       // Visibility is written on every badge pass, so a later non-empty badge restores VISIBLE.
-      badgeView.setVisibility(isBadgeHidden ? View.GONE : View.VISIBLE);
+      // A hidden badge uses the configured mode, GONE or INVISIBLE.
+      badgeView.setVisibility(isBadgeHidden ? hiddenMode : View.VISIBLE);
     }
     if((dirtyFlags & 132) != 0)
       TextViewBindingAdapter.setText(this.captionView, caption);
@@ -204,7 +209,8 @@
   /**
    * Every setter follows one order: store the field, set its bit under the lock, notify observers
    * of this binding, then schedule a rebind. The bits are name 0x1, title 0x2, caption 0x4,
-   * subtitle 0x8, description 0x10, price 0x20 and badge 0x40.
+   * subtitle 0x8, description 0x10, price 0x20 and badge 0x40. setHiddenVisibility has no bit of
+   * its own and sets both the price and badge bits.
    */
   @Override
   public void setName(String text) {
@@ -274,12 +280,38 @@
     }
     notifyChange();
     requestRebind();
+  }
+
+  /**
+   * Chooses how an empty or null price or badge is hidden: View.GONE, the default, collapses the
+   * view, and View.INVISIBLE keeps its space. Any other value throws IllegalArgumentException.
+   */
+  public void setHiddenVisibility(int visibility) {
+    if(visibility != View.GONE && visibility != View.INVISIBLE)
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+    this.hiddenVisibility = visibility;
+    synchronized(this) {
+      // Both visibilities depend on this value, so both passes run again.
+      dirtyFlags |= 0x20 | 0x40;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  public int getHiddenVisibility() {
+    return hiddenVisibility;
   }
   /**
    * This starts at zero and the constructor does not call invalidateAll, so nothing is pending
    * until a setter or invalidateAll runs.
    */
   public long dirtyFlags;
+
+  /**
+   * How executeBindings hides an empty or null price or badge. Only View.GONE and View.INVISIBLE
+   * are stored.
+   */
+  private int hiddenVisibility = View.GONE;
 
   public static final SparseIntArray sViewsWithIds;
 
